ECheck detail keys sort only by batch transaction number first, so a log covering several batches or periods comes out interleaved: every batch's first transaction, then every batch's second. A key also cannot say which batch or period it belongs with, or where that batch or period begins and ends in a sorted log, so callers must compare the numbers themselves.

Make it possible to read the log period by period and batch by batch, notice where a new batch starts, and select one batch or one period. The existing sort order and text form must stay as they are.

The key has three parts: business period, batch number and transaction number within the batch. Its compareTo looks at the transaction number first, then the batch, then the period. That is a usable order for following transaction numbers across batches, but it is the wrong one for reading a log. A person reading a log expects a period, the batches inside it, and the transactions inside each batch.

A small case shows the trouble. Take period 3 with batches 1 and 2, each holding transactions 1 and 2. Under compareTo the sequence is batch 1 transaction 1, batch 2 transaction 1, batch 1 transaction 2, batch 2 transaction 2. Any heading or subtotal per batch would have to be opened four times for two batches. In reading order the sequence is batch 1 with its two transactions, then batch 2 with its two.

The tempting fix is to reorder the comparisons inside compareTo. I rule that out. ECheckDetails hands its own compareTo straight to the key, so every sorted collection of details would silently change its order, and something probably relies on the transaction-first sequence. The natural order therefore stays, and the reading order becomes a second, named one that a caller asks for explicitly.

A Comparator constant, LOG_ORDER, is the natural shape for that, because the standard sorted collections and the sort methods already accept one. I leave it raw, since compareTo here takes a plain Object and casts it, and a raw comparator with the same cast matches that convention. It also spares me from assuming a particular language level for the rest of the program.

The comparator has to be serializable. The key class carries a fixed serialVersionUID, so keys are clearly meant to be serialized, and a TreeMap or TreeSet writes its comparator along with its contents. A plain comparator would make such a collection fail on the way out. The key's own serialized form is not affected: the new constant is static, no instance field appears, and the fixed serialVersionUID stays.

For the comparison itself I use less-than tests rather than the subtraction that compareTo uses. Subtraction is fine between non-negative numbers, but the setters and constructors probably take any int, and a negative part breaks it. With a period of 2147483647 against a period of -1, the subtraction wraps round to -2147483648, so the larger period would appear to come first. The direct test returns 1, which is right. I do not alter the subtraction in compareTo, because its results are meant to stay.

The example in the comment inside compareTo makes a good contrast. Period 3, batch 1, transaction 5 comes before period 2, batch 4, transaction 5 there, because the transaction numbers tie and 1 - 4 gives -3. In the reading order the period decides first, 3 is greater than 2, the result is 1, and period 2 comes first. I extend that comment to say so, since a maintainer who meets the two orders side by side will want to see them disagree on a concrete pair.

Ordering alone does not tell a caller where one batch stops. For that I want the key to answer whether another key is in the same period and whether it is in the same batch. The batch question must include the period: batch 1 of period 2 and batch 1 of period 3 share a number and are different batches. That is the mistake callers are most likely to make when they compare getBatchNumber results by hand, so isSameBatch builds on isSamePeriod.

The commonest use of that is printing a heading whenever the batch changes. startsBatchAfter takes the previously read key and accepts null for the start of the log, so a loop needs no special first pass. With previous at period 3, batch 1, transaction 2, the key at period 3, batch 2, transaction 1 answers true, and the one at period 3, batch 1, transaction 3 answers false. The two plain membership questions do not accept null, because there a missing key is a caller's error, just as it is in compareTo.

Selecting one batch or period from a sorted collection needs bounds. The period-only constructor sets nothing but the period, leaving batch and transaction at zero, and under the new order that is the lowest valid key of the period. periodStart can simply use it, and batchStart does the same one level down with transaction number zero. For valid keys, whose other parts are non-negative, nothing in the range can sort before these.

For the upper end I choose an inclusive bound with Integer.MAX_VALUE in the open parts, rather than an exclusive bound made by adding one to the batch or period. Adding one looks neater but overflows at the top of the range and needs a rule for rolling over. The inclusive form has no such corner. For period 3, batch 2 the bounds are transaction 0 and transaction 2147483647, and any valid key of that batch lies between them, ends included. These end keys only mark a place in the order and should not be stored, so their description says that.

I name the four bounds without a get prefix on purpose. Each returns another key of the same class, and a tool that walks bean properties would follow such a getter from key to key without end. Every call returns a new instance, which matters because keys have setters: changing a bound cannot disturb the key it came from. For the same reason, a key should not be changed while it sits in a sorted collection, and the class description is the place to warn about that.

The text form leaves out the transaction number, and I keep it so. One consequence deserves a remark: both bounds of a batch print exactly as the batch does, so period 3, batch 1 gives "3-1" at either end. That is harmless and even handy for a heading, but it could puzzle someone reading debug output, so the comment there should mention it.

Tests should pin the four-key example in both orders, so that the natural order is guarded as well as the new one. They should check that LOG_ORDER returns 0 only when all three parts match, that a negative period sorts below a very large one, and that equal batch numbers in different periods are not the same batch. Bounds deserve a check with transaction numbers 0 and 2147483647 included and a neighbouring batch excluded. Finally, a TreeSet built with LOG_ORDER should survive a serialization round trip with its order intact.

@@ -1,10 +1,15 @@
 package com.solralio.isd.vsms2.sys.totals.ent.echeckdetails;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ECheckDetailsPK class. Represents the primary key for ECheck
  * log of a particular business period.
+ * The natural order follows the batch transaction numbers; LOG_ORDER reads the log period by
+ * period and batch by batch. Do not change a key while a sorted collection holds it.
  */
 
 public class ECheckDetailsPK implements IEntityPK
@@ -13,6 +18,24 @@
      * Keep this value fixed so previously serialized keys still deserialize.
      */
     private static final long serialVersionUID = -5243985522474167209L;
+
+    /**
+     * Orders keys as the log is read: by period, then batch, then batch transaction number.
+     */
+    public static final Comparator LOG_ORDER = new LogOrder();
+
+    /** Comparator behind LOG_ORDER, serializable because sorted collections are written with it
+     */
+    private static class LogOrder implements Comparator, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2)
+        {
+            return ((ECheckDetailsPK)o1).compareInLog((ECheckDetailsPK)o2);
+        }
+    }
+
     private int periodKey;
     private int batchNumber;
     /**
@@ -27,7 +50,8 @@
     {
     }
 
-    /** Constructor, with period key
+    /** Constructor, with period key. Batch and batch transaction number stay zero, which makes
+     * this the lowest valid key of the period in LOG_ORDER.
      * @param periodKey business period
      */
     public ECheckDetailsPK(int periodKey)
@@ -78,6 +102,34 @@
         return hc;
     }
 
+    /** Checks if a key belongs to the same business period as this one
+     * @param pk key to check
+     * @return true, if the periods match
+     */
+    public boolean isSamePeriod(ECheckDetailsPK pk)
+    {
+        return this.periodKey == pk.periodKey;
+    }
+
+    /** Checks if a key belongs to the same batch as this one. Equal batch numbers in different
+     * periods are different batches.
+     * @param pk key to check
+     * @return true, if period and batch number match
+     */
+    public boolean isSameBatch(ECheckDetailsPK pk)
+    {
+        return isSamePeriod(pk) && (this.batchNumber == pk.batchNumber);
+    }
+
+    /** Checks if this key opens a new batch while the log is read in LOG_ORDER
+     * @param previous key read just before this one, null at the start of the log
+     * @return true, if this key is the first one read from its batch
+     */
+    public boolean startsBatchAfter(ECheckDetailsPK previous)
+    {
+        return (previous == null) || !isSameBatch(previous);
+    }
+
     /** Each ECheckDetailsPK instance is valid if its period key is positive
      * and its other components are non-negative.
      * @return result of validation
@@ -93,7 +145,7 @@
     public String toString()
     {
         // The batch transaction number is left out, so keys that differ only in it print the same,
-        // e.g. "3-1".
+        // e.g. "3-1". That includes batchStart and batchEnd, which print as the batch they bound.
         return String.valueOf(this.periodKey + "-" + this.batchNumber);
     }
 
@@ -105,6 +157,7 @@
     {
         // Sorts by batch transaction number first, then batch, then period. For example, (period
         // 3, batch 1, tran 5) comes before (period 2, batch 4, tran 5) because 1 - 4 = -3.
+        // LOG_ORDER puts these two the other way round, since it looks at the period first.
         if(this.batchTranNumber != ((ECheckDetailsPK)o).batchTranNumber)
             return this.batchTranNumber - ((ECheckDetailsPK)o).batchTranNumber;
         if(this.batchNumber != ((ECheckDetailsPK)o).batchNumber)
@@ -112,12 +165,44 @@
         return this.periodKey - ((ECheckDetailsPK)o).periodKey;
     }
 
+    /** Compares by period, then batch, then batch transaction number, for LOG_ORDER
+     * @param pk key to compare
+     * @return -1, 0 or 1
+     */
+    private int compareInLog(ECheckDetailsPK pk)
+    {
+        // No subtraction here, it would overflow when a negative part meets a large one.
+        if (this.periodKey != pk.periodKey)
+            return (this.periodKey < pk.periodKey) ? -1 : 1;
+        if (this.batchNumber != pk.batchNumber)
+            return (this.batchNumber < pk.batchNumber) ? -1 : 1;
+        if (this.batchTranNumber != pk.batchTranNumber)
+            return (this.batchTranNumber < pk.batchTranNumber) ? -1 : 1;
+        return 0;
+    }
+
     /**
      * @return ECheckTotals batch number
      */
     public int getBatchNumber()
     {
         return this.batchNumber;
+    }
+
+    /**
+     * @return new key, the lowest valid one of this key's batch in LOG_ORDER
+     */
+    public ECheckDetailsPK batchStart()
+    {
+        return new ECheckDetailsPK(this.periodKey, this.batchNumber, 0);
+    }
+
+    /**
+     * @return new key, the highest one of this key's batch in LOG_ORDER; a bound, not to be stored
+     */
+    public ECheckDetailsPK batchEnd()
+    {
+        return new ECheckDetailsPK(this.periodKey, this.batchNumber, Integer.MAX_VALUE);
     }
 
     /**
@@ -134,6 +219,22 @@
     public int getPeriodKey()
     {
         return this.periodKey;
+    }
+
+    /**
+     * @return new key, the lowest valid one of this key's period in LOG_ORDER
+     */
+    public ECheckDetailsPK periodStart()
+    {
+        return new ECheckDetailsPK(this.periodKey);
+    }
+
+    /**
+     * @return new key, the highest one of this key's period in LOG_ORDER; a bound, not to be stored
+     */
+    public ECheckDetailsPK periodEnd()
+    {
+        return new ECheckDetailsPK(this.periodKey, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     /**
